A particle effect's double-sided texture flag and its out-of-screen removal flag can be switched only by script commands or by direct setter calls. The attribute map that configures everything else about the emitter has no entry for either flag. An effect that needs particles drawn from both sides, or removed once they leave the screen, therefore needs a script just to flip a boolean. The map should accept both flags, parsed the same way as the other flag attributes and applied before the single commit. The six angular speed settings can stay command-only for now.

Today fromMap reads two boolean attributes, isParticleSquareSize and isParticleCrossFlip, with Boolean.parseBoolean. It then applies the particle type and emitterCount and calls commit once. The comment above SET_IS_TEXTURE_DOUBLE_SIDE_KEY says plainly that this command and the seven after it have no attribute in fromMap. The javadocs on setIsTextureDoubleSide and setIsParticleDisappearedIfOutOfScreen say the same: each is reached only through its command. So a map that carries a key for either flag gets no effect from this method. Both settings already have public setters that forward straight to the emitter, so the gap lies only in the map path.

The two flags are the natural ones to close. They have the same shape as the flag attributes fromMap already handles: a single boolean, no pairing with a variance, no unit to choose. The angular speed settings are a different matter. Each comes with a variance, and deciding how those six should be named and grouped as attributes is a larger question. Leaving them command-only keeps this change to one purpose, and the comment that describes which commands lack attributes can say exactly that.

I add two public attribute constants next to the command constants they mirror, IS_TEXTURE_DOUBLE_SIDE_KEY as "isTextureDoubleSide" and IS_PARTICLE_DISAPPEARED_IF_OUT_OF_SCREEN_KEY as "isParticleDisappearedIfOutOfScreen". The attribute names follow the existing flag attributes: the command name with the "set" prefix dropped and the first letter lowered, as with isParticleSquareSize against setIsParticleSquareSize. The command string has a lowercase "of" in "Outof", while the setter method uses "OutOf". I give the attribute the "OutOf" spelling of the method, because copying the command's odd spelling into a new name would only spread it. The command string itself stays as it is, since scripts may already rely on it. The constant's comment points out the difference so nobody "fixes" one to match the other.

The comment block that currently covers "this command and the seven after it" becomes false once two of those eight have attributes. I rewrite it to say that the double-sided and out-of-screen commands now also have map attributes, and that the six angular speed commands after them still do not. The two setter javadocs that say "reached only through" their command also have to change. They now name both the map attribute and the command. The note about the lowercase "of" stays on the out-of-screen setter, now comparing all three spellings.

In fromMap the new lookups go after emitterCount and before commit. The comment above commit says it runs once after all attributes are applied, and it remains true because the new blocks sit above it. Each block follows the existing pattern: containsKey, cast the value to String, pass it through Boolean.parseBoolean, call the proxy's setter. I deliberately do not reuse the SET_ constant as a map key the way the floating speed X variance lookup does. That quirk is documented as an exception, not a pattern to extend.

Edge cases follow from parseBoolean and the cast. A value of "true" or "TRUE" turns the flag on. "false", "1", "yes" or an empty string turn it off rather than throwing, the same as for isParticleSquareSize. A stored null passes the cast and parseBoolean returns false for it, so the flag is set to false rather than left alone. A value that is not a String fails the cast with ClassCastException. By then the earlier attributes are applied and commit is skipped, which matches what the fromMap javadoc already promises for the other keys. A map without either key behaves as before: no setter call, emitter value unchanged.

For example, take a map holding only "isTextureDoubleSide" mapped to "true". Under the present lines fromMap applies the base attributes, finds none of its particle keys, and commits, so the emitter's double-sided flag keeps whatever value it had. Under the new lines the same map calls setIsTextureDoubleSide(true) before commit. A map with "isParticleDisappearedIfOutOfScreen" mapped to "yes" now sets that flag to false, just as "yes" for isParticleSquareSize already does. A map keyed with the command spelling "setIsParticleDisappearedIfOutofScreen" still does nothing in fromMap.

The setParameter path is untouched in behaviour. Both commands still read mBValue and forward it, and no commit follows. I only extend the comment there to note that the map attributes parse text while the commands take the boolean slot directly, so the two routes are not confused. Every key is still passed to the base class and its result returned, so calls that return null today still do.

Nothing existing changes for callers. fromMap still returns the same proxy for a null map or null proxy, still throws NumberFormatException and IllegalArgumentException for bad numbers and colours, and still commits once. setParameter keeps its results for every command, including the unknown key. The only observable difference is that maps containing one of the two new keys now change the emitter.

A test should pin down that a map with "isTextureDoubleSide" set to "true" returns the same proxy and reaches the emitter's double-sided setter. It should check that "isParticleDisappearedIfOutOfScreen" set to "yes" turns the flag off, and that the command spelling used as a map key is ignored. Another case worth having: a non-String value under one of the new keys throws ClassCastException without commit.

@@ -128,9 +128,18 @@
     public static final String PARTICLE_END_COLOR_KEY = "particleEndColor";
     public static final String SET_PARTICLE_END_COLOR_KEY = "setParticleEndColor";
     /**
-     * This command and the seven after it (double-sided texture, out-of-screen removal and the six
-     * angular speed settings) have no attribute in fromMap. Their settings can only come through
-     * setParameter or direct setter calls.
+     * Map attributes for the double-sided texture and out-of-screen removal flags. fromMap reads
+     * them with Boolean.parseBoolean, like the other flag attributes. The out-of-screen attribute
+     * spells "OutOf" with a capital O, unlike the command string
+     * SET_IS_PARTICLE_DISAPPEARED_IF_OUT_OF_SCREEN_KEY.
+     */
+    public static final String IS_TEXTURE_DOUBLE_SIDE_KEY = "isTextureDoubleSide";
+    public static final String IS_PARTICLE_DISAPPEARED_IF_OUT_OF_SCREEN_KEY = "isParticleDisappearedIfOutOfScreen";
+    /**
+     * This command and the one after it (double-sided texture and out-of-screen removal) can also
+     * be set from the map attributes above. The six angular speed commands after them have no
+     * attribute in fromMap, so their settings can only come through setParameter or direct setter
+     * calls.
      */
     public static final String SET_IS_TEXTURE_DOUBLE_SIDE_KEY = "setIsTextureDoubleSide";
     public static final String SET_IS_PARTICLE_DISAPPEARED_IF_OUT_OF_SCREEN_KEY = "setIsParticleDisappearedIfOutofScreen";
@@ -378,6 +387,17 @@
         // count.
         if (map.containsKey(EMITTER_COUNT_KEY)) {
             proxy.setEmitterParticleCount(Integer.parseInt((String) map.get(EMITTER_COUNT_KEY)));
+        }
+
+        // The two flag attributes below are parsed like isParticleSquareSize, so only "true" in
+        // any letter case turns a flag on. They are the map counterparts of the
+        // setIsTextureDoubleSide and setIsParticleDisappearedIfOutofScreen commands.
+        if (map.containsKey(IS_TEXTURE_DOUBLE_SIDE_KEY)) {
+            proxy.setIsTextureDoubleSide(Boolean.parseBoolean((String) map.get(IS_TEXTURE_DOUBLE_SIDE_KEY)));
+        }
+
+        if (map.containsKey(IS_PARTICLE_DISAPPEARED_IF_OUT_OF_SCREEN_KEY)) {
+            proxy.setIsParticleDisappearedIfOutOfScreen(Boolean.parseBoolean((String) map.get(IS_PARTICLE_DISAPPEARED_IF_OUT_OF_SCREEN_KEY)));
         }
         // commit runs once, after all attributes are applied, so the emitter receives the complete
         // set of changes together. Only the early null return or an exception above skips it.
@@ -513,7 +533,8 @@
         } else if (SET_PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE_KEY.equals(key)) {
             setParticleAbsAngularSpeedZVariance(parameters[0].mFValue);
         } else if (SET_IS_PARTICLE_DISAPPEARED_IF_OUT_OF_SCREEN_KEY.equals(key)) {
-            // The out-of-screen and double-sided texture flags are read from mBValue.
+            // The out-of-screen and double-sided texture flags are read from mBValue, whereas their
+            // map attributes in fromMap parse text.
             setIsParticleDisappearedIfOutOfScreen(parameters[0].mBValue);
         } else if (SET_IS_TEXTURE_DOUBLE_SIDE_KEY.equals(key)) {
             setIsTextureDoubleSide(parameters[0].mBValue);
@@ -583,8 +604,8 @@
     }
 
     /**
-     * Reached only through the setIsTextureDoubleSide command, since fromMap reads no attribute
-     * for it.
+     * Reached from the isTextureDoubleSide attribute via parseBoolean, and from the
+     * setIsTextureDoubleSide command flag.
      */
     public void setIsTextureDoubleSide(boolean isTextureDoubleSide) {
         emitter.setIsTextureDoubleSide(isTextureDoubleSide);
@@ -658,8 +679,9 @@
     }
 
     /**
-     * Reached only through the setIsParticleDisappearedIfOutofScreen command. Note the lowercase
-     * "of" in that command string, which differs from this method's name.
+     * Reached from the isParticleDisappearedIfOutOfScreen attribute via parseBoolean, and from the
+     * setIsParticleDisappearedIfOutofScreen command flag. Note the lowercase "of" in that command
+     * string, which differs from this method's name and from the attribute name.
      */
     public void setIsParticleDisappearedIfOutOfScreen(boolean isParticleDisappearedIfOutOfScreen) {
         emitter.setIsParticleDisappearedIfOutOfScreen(isParticleDisappearedIfOutOfScreen);
